On the video selfie review sheet, the button container and the item container can be visible at the same time. This happens when showReview and hideReview arrive one after the other without a return to the header in between, because each leaves the other's container as it was. A fresh view also starts with whatever visibility the layout happens to give it. Exactly one of header, buttons and items should be visible at any moment, beginning with the header on every new view. Otherwise the user sees controls from two review states together. Hidden containers must keep their layout space.

The sheet has three containers that are meant to take turns: headerLayout, buttonContainer and itemContainer. At present, updateViews is the only function that sets all three. It makes the header VISIBLE and the other two INVISIBLE. The review callbacks set only two each: hideReview hides the header and shows itemContainer, while showReview hides the header and shows buttonContainer.

That is where the fault lies. Each callback is correct only if the other callback's container was hidden when the call arrived. Neither callback says anything about the third container, and the comments above them state openly that its visibility is left as it was. If the other callback's container was visible, it stays on screen next to the new one.

A concrete sequence shows it. After updateViews the header is VISIBLE and both others are INVISIBLE. A call to showReview makes the header INVISIBLE and buttonContainer VISIBLE. If hideReview comes next, it sets the header to INVISIBLE again and itemContainer to VISIBLE, but buttonContainer is still VISIBLE. The user now sees two containers that belong to different review states. The reverse order ends in the same pair, with itemContainer as the leftover one.

With the new code the same sequence ends differently. showReview asks for the BUTTONS container, which gives header INVISIBLE, buttons VISIBLE and items INVISIBLE. hideReview then asks for ITEMS, which gives header INVISIBLE, buttons INVISIBLE and items VISIBLE. The final state depends only on the last call, and not on what came before it.

There is a second gap in onViewCreated. It calls presenter.dismiss() directly and never goes through updateViews, so the initial visibilities of a new view come from the layout alone. If the layout leaves buttonContainer visible, a first hideReview produces the same overlap without any earlier showReview. I do not know what the layout declares, and that still has to be checked, but the fragment should not depend on it.

The function showInitialState already does what a new view needs: it resets the containers and then calls presenter.dismiss(). So onViewCreated can call it in place of the bare presenter.dismiss(). The presenter still receives exactly one dismiss() call at that point, and the click listener on actionButton is still attached afterwards. The only difference is that the header is in place before the presenter acts.

That order matters. If presenter.dismiss() calls back into the view synchronously, which I cannot rule out from here, a reset placed after it would overwrite the container that the callback has just shown. Resetting first is safe whether the callback comes immediately or later, so I keep the order that showInitialState has and say in its comment why it is needed.

The smallest repair would be one more assignment in each of hideReview and showReview. I prefer not to do that, because the rule that one container is visible would then be spelled out in three separate functions, and the present fault comes from exactly such a partial copy. A single function that receives the wanted container and sets all three visibilities states the rule once, and no caller can forget a container.

For the parameter I choose a small private enum with the values HEADER, BUTTONS and ITEMS rather than a View. With a View parameter, a caller could pass something that is none of the three, for example actionButton, and every container would end up hidden. The enum makes that impossible. It is private to the fragment, so no other file can come to rely on it.

Hidden containers stay INVISIBLE and do not become GONE. The existing comment gives the reason: they keep their layout space, so the sheet does not reflow. hideReview and showReview already use INVISIBLE for the header as well, so applying the same value to all three containers introduces no new layout behaviour. A helper that maps a Boolean to VISIBLE or INVISIBLE keeps that choice in one place.

Repeated calls deserve a thought. Calling showReview twice in a row simply assigns the same three values again, so the result is unchanged. A call after the view is destroyed still goes through binding, as it does today, so the timing rules for these callbacks are neither looser nor stricter. In onDestroyView only the comment grows, because a recreated view now starts on the header explicitly and does not inherit the last container.

One thing should be confirmed in the presenter: that it never calls hideReview and showReview back to back in order to show both containers deliberately. The two names read as opposites, so this is improbable. If such a pair does exist, only the container of the second call will be visible from now on. That is the one change a caller of these callbacks can notice, apart from the header being set on a new view.

The signatures of hideReview and showReview stay the same, and so does the type of the fragment. ReviewBinder and ReviewPresenterFactory both take a VideoSelfieUploadFragment as a parameter, and they keep working without adjustment. updateViews is private, so replacing it with a function that takes the wanted container affects nothing outside the class. The comments that describe the old partial behaviour would become false, so they have to change along with the code.

A test should check all three visibilities after each step, not just the container that was asked for, because the fault hides in the one nobody looks at. The useful sequences are showReview followed by hideReview, the reverse order, and either of them followed by a tap on actionButton, which should leave only the header visible. A further case should create the view with a presenter that does nothing and expect the header VISIBLE and the other two INVISIBLE. A last case should use a presenter whose dismiss() calls hideReview at once, and expect only itemContainer to be visible after onViewCreated.

@@ -2,9 +2,10 @@
  * A sheet fragment that shows a button-list view and reports video selfie outcomes to a
  * ResultListener as VideoSelfieResult values. newInstance stores an optional boolean in the
  * arguments under a key built at runtime, and onViewCreated reads it back under a key built by a
- * second helper. onCreate runs the ReviewPresenterFactory builder chain, onViewCreated hands
- * control to the presenter and wires the action button, and the ReviewView callbacks switch which
- * containers are visible. setReviewEnabled turns the presenter's outcome into a result code, with
+ * second helper. onCreate runs the ReviewPresenterFactory builder chain, onViewCreated shows the
+ * header, hands control to the presenter and wires the action button, and the ReviewView callbacks
+ * switch between the three containers, only one of which is visible at a time.
+ * setReviewEnabled turns the presenter's outcome into a result code, with
  * the stored flag taking priority. The companion's private helpers rebuild strings from char and
  * byte tables, looking up helper methods by reflection once and caching them in
  * MethodCache.methods.
@@ -74,23 +75,31 @@
     lateinit var presenter: CurpActionListener
 
     /**
-     * INVISIBLE rather than GONE keeps the button and item containers' layout space, so showing
-     * the header does not reflow the sheet.
-     */
-    private fun updateViews() {
+     * Shows the target container and hides the other two. All three visibilities are set on every
+     * call, so the result never depends on which container was visible before.
+     */
+    private fun showContainer(target: ReviewContainer) {
         with(binding) {
-            headerLayout.visibility = View.VISIBLE
-            buttonContainer.visibility = View.INVISIBLE
-            itemContainer.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Resets the visible containers first and only then calls presenter.dismiss(), so the views
-     * are already in their initial state when the presenter acts.
+            headerLayout.visibility = visibilityFor(target == ReviewContainer.HEADER)
+            buttonContainer.visibility = visibilityFor(target == ReviewContainer.BUTTONS)
+            itemContainer.visibility = visibilityFor(target == ReviewContainer.ITEMS)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden container's layout space, so switching between
+     * the containers does not reflow the sheet.
+     */
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows the header first and only then calls presenter.dismiss(), so the views are already in
+     * their initial state when the presenter acts. The order also matters if the presenter calls
+     * hideReview or showReview before dismiss() returns: a later reset would undo that call.
      */
     private fun showInitialState() {
-        updateViews()
+        showContainer(ReviewContainer.HEADER)
         presenter.dismiss()
     }
 
@@ -107,21 +116,19 @@
     }
 
     /**
-     * Hides the header and shows the item container, leaving the button container's visibility as
-     * it was.
+     * Leaves only the item container visible, even when showReview ran just before and the button
+     * container was showing.
      */
     override fun hideReview() {
-        binding.headerLayout.visibility = View.INVISIBLE
-        binding.itemContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the header and shows the button container, leaving the item container's visibility as
-     * it was.
+        showContainer(ReviewContainer.ITEMS)
+    }
+
+    /**
+     * Leaves only the button container visible, even when hideReview ran just before and the item
+     * container was showing.
      */
     override fun showReview() {
-        binding.headerLayout.visibility = View.INVISIBLE
-        binding.buttonContainer.visibility = View.VISIBLE
+        showContainer(ReviewContainer.BUTTONS)
     }
 
     /**
@@ -176,7 +183,8 @@
     }
 
     override fun onDestroyView() {
-        // onViewCreated starts the upload again for a new view.
+        // onViewCreated shows the header and starts the upload again for a new view, so the
+        // container that is visible now does not have to be remembered.
         presenter.dispose()
         // Cleared only after presenter.dispose(), so anything the presenter does to the views
         // during disposal still finds a live binding. super runs last.
@@ -195,9 +203,10 @@
             decodeKey(true, intArrayOf(), "", key)
             shouldStartCapture = getBoolean((key[0] as String).intern())
         }
-        // The presenter is started before the click listener is attached, so the button only
-        // becomes active after that call.
-        presenter.dismiss()
+        // Shows the header explicitly, so a new view does not rely on the visibilities in the
+        // layout. The presenter is started before the click listener is attached, so the button
+        // only becomes active after that call.
+        showInitialState()
         binding.actionButton.setOnClickListener { onConfirmClicked(this, it) }
     }
 
@@ -234,6 +243,27 @@
      */
     fun interface ResultListener {
         fun onResult(result: VideoSelfieResult)
+    }
+
+    /**
+     * The containers that take turns on the sheet. showContainer accepts only these values, so a
+     * caller cannot ask for a view that would leave all three containers hidden.
+     */
+    private enum class ReviewContainer {
+        /**
+         * headerLayout, the initial state of every new view.
+         */
+        HEADER,
+
+        /**
+         * buttonContainer, shown by showReview.
+         */
+        BUTTONS,
+
+        /**
+         * itemContainer, shown by hideReview.
+         */
+        ITEMS
     }
 
     companion object {
